The indented output of `DOM.toText` is wrong whenever the serialized XML contains markup that is not an element tag. The XML declaration the transformer writes first takes the place the code reserves for the root element, so everything is pushed two spaces to the right. Comments, processing instructions and DOCTYPE raise the indent and never lower it again. Inside CDATA sections and comments, line breaks are inserted into the content itself. Only elements should nest, so the root starts at column 0. Comments, declarations and the contents of CDATA sections must come through unaltered.

`toText` serializes the node with `toXML` and then walks the resulting buffer character by character. Whenever it meets a `'<'` whose previous character is `'>'`, it inserts a newline and the current indent. It also adjusts a running `indent` counter using two rules. A `'<'` followed by `'/'` lowers the indent before the break, and any other `'<'` that gets a break raises it afterwards. A `'>'` preceded by `'/'` lowers it again. The scan starts at index 1 and `indent` starts at `INDENT_SIZE`, on the stated assumption that index 0 holds the opening tag of the root element.

That assumption is the first problem. `toXML` uses an identity `Transformer` with default output properties, so the string probably begins with an XML declaration rather than with the root tag. Take a `Document` built from "<a><b/></a>" and pass its document element, as the existing unit test does. The buffer is then the declaration followed by "<a><b/></a>".

The declaration sits at index 0 and is skipped. The `'<'` of "<a>" follows the `'>'` of "?>", so it gets a newline and two spaces, and `indent` rises to 4. "<b/>" gets four spaces and `indent` goes to 6, then back to 4 at "/>". "</a>" lowers it to 2 and gets two spaces. The result is the declaration, then "  <a>", "    <b/>", "  </a>". The comment in the method promises "<a>", "  <b/>", "</a>", and that only holds when no declaration is present.

The second problem is that every `'<'` not followed by `'/'` counts as an opening tag. That includes `"<!--"`, `"<?"`, `"<!DOCTYPE"` and `"<![CDATA["`. None of these ever ends in `"/>"`, so each one raises the indent permanently. For "<a><!--x--><b/></a>" without a declaration, the comment gets two spaces and pushes `indent` to 4. "<b/>" then lands at four spaces, and "</a>" at two. Every comment in a document shifts the rest of it further right.

The third problem is that the scan looks at every character, including those inside comments and CDATA sections. A CDATA section holding "><" gets a newline and spaces inserted into its data. A CDATA section that directly follows a start tag gets whitespace glued onto the element's text, and so does the end tag after it. Reparsing the pretty-printed text then yields different content. There is also a latent `charAt( n+1 )` read past the end if the buffer ever ends in `'<'`, as it could with the error message `toXML` returns on failure.

All three problems share one cause. The method treats characters, not markup tokens, as its unit. I want to step through the buffer one piece of markup at a time. Whenever a `'<'` is found, I determine where that piece ends and what kind it is, and only then decide about the break and the indent.

Ending positions depend on the kind. Comments end at "-->", CDATA at "]]>", and the declaration and processing instructions at "?>". Everything else ends at the first `'>'` that is outside a quoted value and outside a bracketed internal DOCTYPE subset. Skipping to that end position means nothing inside a comment or CDATA section is ever examined or modified.

For the kinds I only need prefix tests. `"</"` is a closing tag and `"<?"` or `"<!"` is neutral markup. Anything else is an element tag, and it opens a level unless the character just before its closing `'>'` is `'/'`. Neutral markup gets a line of its own but never changes `indent`.

I considered keeping the character scan and just adding more lookahead cases for `'?'` and `'!'`. That would fix the indent counting. It would not stop the scan from walking into comment and CDATA content, and it would keep the index-0 special case. Replacing the start value of `INDENT_SIZE` with 0 and scanning from index 0 removes that special case entirely. The root element then starts at column 0 whether or not a declaration or comment precedes it.

The old "previous character is `'>'`" test for inserting a break also has to change. After a CDATA section the previous character is `'>'` too. Instead I record the index just past the last non-CDATA markup and break only when the next markup starts exactly there. CDATA resets that marker and gets no break of its own. It is then treated exactly like text: no whitespace is added on either side of it, which keeps element content intact.

Text between tags still gets no break. This matches the old behaviour, because a tag preceded by text does not start where the previous markup ended.

With the new lines, the declaration-prefixed "<a><b/></a>" gives the declaration on its own, then "<a>", "  <b/>", "</a>". The declaration is neutral, "<a>" starts where it ended and gets a break with indent 0, and `indent` becomes 2. "<b/>" breaks with two spaces and does not open a level. "</a>" lowers `indent` to 0 before its break. Without a declaration the output is unchanged from today. "<a><!--x--><b/></a>" becomes "<a>", "  <!--x-->", "  <b/>", "</a>". "<a><![CDATA[><]]></a>" comes out unchanged.

If some markup has no terminator, as with a trailing `'<'` in an error message, the helper reports that. The loop then stops and leaves the rest of the buffer as it is, instead of reading past the end.

A stray closing tag can drive `indent` below zero. The inner loop then simply inserts no spaces, as the old code would. I keep `SPACE_INDENT` and `INDENT_SIZE` and the `xmlStringBuf = xmlStringBuf.insert( n++, ... )` idiom. `end` is bumped along with each inserted character so that it stays on the same `'>'`.

Two small private helpers go next to `ident()`: one for a prefix test on the `StringBuffer` and one that finds the end of a piece of markup. They rely only on `substring`, `indexOf`, `length` and `charAt` of `StringBuffer`, so no new import is needed. The method's signature and its `toXML` call stay as they are. `FFBase` and the test keep calling `DOM.toText` exactly as before. The comment inside the method is rewritten to describe the new rules, and the javadoc gains a sentence about neutral markup.

A test should pin down three things. First, a document element serialized with its declaration yields the root at column 0 with its child at two spaces. Second, a comment between siblings neither shifts nor breaks the indentation of what follows. Third, the text inside a CDATA section, including `'<'` and `'>'`, survives the formatting character for character.

@@ -242,6 +242,8 @@
 
 	/**
 	 * public String toText( Node node ) converts from DOM Repr to XML String repr nicely indented
+	 * Only element tags change the indent; the XML declaration, processing instructions, comments,
+	 * DOCTYPE and CDATA sections are kept exactly as written.
 	 * @param node The node to be converted to XML String repr
 	 * @return String The indented XML String Repr
 	 */
@@ -252,49 +254,139 @@
 		/* indent */
 		final char SPACE_INDENT = ' ';
 		final int INDENT_SIZE = 2;
-		// The character at index 0 is never examined, so its tag never raises the indent. The
-		// start value of INDENT_SIZE accounts for it.
-		int indent = INDENT_SIZE;
-		// A newline and indent go before each '<' that directly follows '>'. "</" lowers the
-		// indent before the newline, an opening tag raises it after, and "/>" lowers it. For
-		// example, "<a><b/></a>" becomes "<a>", "  <b/>", "</a>" on three lines. Text between tags
-		// gets no break.
-		for( int n = 1; n < xmlStringBuf.length(); n++ )
-		{
-			if( xmlStringBuf.charAt( n ) == '<' )
-			{
-				char goback   = xmlStringBuf.charAt( n-1 );
-				char lookahead = xmlStringBuf.charAt( n+1 );
-				if( lookahead == '/' )
-				{
-					indent -= INDENT_SIZE;
-				}
-				if( goback == '>' )
-				{
-					// Advancing n past each inserted character keeps the scan on the same '<'.
-					xmlStringBuf = xmlStringBuf.insert( n++, '\n' );
-					for( int m = 0; m < indent; m++ )
-					{ 
-						xmlStringBuf = xmlStringBuf.insert( n++, SPACE_INDENT );
-					}
-					if( lookahead != '/' )
-					{
-						indent += INDENT_SIZE;
-					}
-				}
-			}
-
-			else if( xmlStringBuf.charAt( n ) == '>' )
-			{
-				char goback   = xmlStringBuf.charAt( n-1 );
-				if( goback == '/' )
-				{
-					indent -= INDENT_SIZE;
-				}
-			}
+		// Only element tags nest, so the root element starts at column 0 even when the XML
+		// declaration or a comment comes before it.
+		int indent = 0;
+		// Index just past the last piece of markup, or -1 when text or CDATA came last.
+		int lastMarkupEnd = -1;
+		// A newline and indent go before each piece of markup that starts right where the previous
+		// one ended. "</" lowers the indent before the newline, an opening tag raises it after, and
+		// "/>" leaves it unchanged. Declarations, processing instructions, comments and DOCTYPE get
+		// a line of their own without touching the indent. CDATA sections count as text: no break
+		// before or after them, and nothing inside them or inside comments is scanned. For example,
+		// "<a><b/></a>" becomes "<a>", "  <b/>", "</a>" on three lines. Text between tags gets no
+		// break.
+		int n = 0;
+		while( n < xmlStringBuf.length() )
+		{
+			if( xmlStringBuf.charAt( n ) != '<' )
+			{
+				n++;
+				continue;
+			}
+			int end = markupEnd( xmlStringBuf, n );
+			if( end < 0 )
+			{
+				// unterminated markup: leave the rest as it is
+				break;
+			}
+			boolean isCData = startsWith( xmlStringBuf, n, "<![CDATA[" );
+			boolean isClose = startsWith( xmlStringBuf, n, "</" );
+			boolean isOpen = !isClose
+				&& !startsWith( xmlStringBuf, n, "<?" )
+				&& !startsWith( xmlStringBuf, n, "<!" )
+				&& xmlStringBuf.charAt( end - 2 ) != '/';
+			if( isClose )
+			{
+				indent -= INDENT_SIZE;
+			}
+			if( !isCData && n == lastMarkupEnd )
+			{
+				// Advancing n and end past each inserted character keeps them on the same markup.
+				xmlStringBuf = xmlStringBuf.insert( n++, '\n' );
+				end++;
+				for( int m = 0; m < indent; m++ )
+				{
+					xmlStringBuf = xmlStringBuf.insert( n++, SPACE_INDENT );
+					end++;
+				}
+			}
+			if( isOpen )
+			{
+				indent += INDENT_SIZE;
+			}
+			lastMarkupEnd = isCData ? -1 : end;
+			n = end;
 		}
 		return xmlStringBuf.toString();
 	} // end public static String toText( Node node )
+
+	/**
+	 * private static boolean startsWith( StringBuffer buf, int from, String prefix ) tells whether prefix occurs at from
+	 * @param buf The buffer to look in
+	 * @param from The index where prefix should start
+	 * @param prefix The text to look for
+	 * @return boolean true when buf holds prefix at index from
+	 */
+	private static boolean startsWith( StringBuffer buf, int from, String prefix )
+	{ // begin private static boolean startsWith( StringBuffer buf, int from, String prefix )
+		return buf.length() - from >= prefix.length()
+			&& buf.substring( from, from + prefix.length() ).equals( prefix );
+	} // end private static boolean startsWith( StringBuffer buf, int from, String prefix )
+
+	/**
+	 * private static int markupEnd( StringBuffer buf, int start ) finds the end of the markup starting with '<' at start
+	 * Comments end at "-->", CDATA sections at "]]>", the declaration and processing instructions at "?>",
+	 * and anything else at the first '>' outside quotes and outside a bracketed internal subset.
+	 * @param buf The buffer holding the markup
+	 * @param start The index of the '<'
+	 * @return int The index just past the closing '>', or -1 when the markup is not terminated
+	 */
+	private static int markupEnd( StringBuffer buf, int start )
+	{ // begin private static int markupEnd( StringBuffer buf, int start )
+		String opener = null;
+		String terminator = null;
+		if( startsWith( buf, start, "<!--" ) )
+		{
+			opener = "<!--";
+			terminator = "-->";
+		}
+		else if( startsWith( buf, start, "<![CDATA[" ) )
+		{
+			opener = "<![CDATA[";
+			terminator = "]]>";
+		}
+		else if( startsWith( buf, start, "<?" ) )
+		{
+			opener = "<?";
+			terminator = "?>";
+		}
+		if( terminator != null )
+		{
+			int found = buf.indexOf( terminator, start + opener.length() );
+			return found < 0 ? -1 : found + terminator.length();
+		}
+		char quote = 0;
+		int bracket = 0;
+		for( int n = start + 1; n < buf.length(); n++ )
+		{
+			char c = buf.charAt( n );
+			if( quote != 0 )
+			{
+				if( c == quote )
+				{
+					quote = 0;
+				}
+			}
+			else if( c == '"' || c == '\'' )
+			{
+				quote = c;
+			}
+			else if( c == '[' )
+			{
+				bracket++;
+			}
+			else if( c == ']' && bracket > 0 )
+			{
+				bracket--;
+			}
+			else if( c == '>' && bracket == 0 )
+			{
+				return n + 1;
+			}
+		}
+		return -1;
+	} // end private static int markupEnd( StringBuffer buf, int start )
 
 	private static String ident()
 	{ // begin private static ident()
